Working out whether a toggled output is the only checked one on its device does needless string and list work for every checked output, including repeated parsing of the toggled output's own uuid. Make this check cheaper so toggling stays light on long output lists, with the same invites and removals sent.

sendNotifyMessage runs after an output's isCheck has changed, and it scans all of outAdapter.data to see which checked outputs share the first "_" segment of bean's uuid. For every checked item it splits that item's uuid and also splits bean's uuid again, although bean's uuid is the same throughout the loop. Each split builds a list with all the segments, and only element 0 is read. The matches are then stored in inAndOutList, which is used only for size < 2 and isNotEmpty. Select-all and invert probably call this method once per changed item, so the waste grows quickly with the length of the list.

I will take bean's device segment once before the loop, use substringBefore("_") for each checked item, and replace the list with an integer count. Take "A_1_2" and "A_1_3", both checked, with the first one as bean. The present lines do four splits, build twelve segment strings and end with a list of size 2, so inviteDevice(bean, 1) is used. The new lines call substringBefore three times, reach a count of 2 and make the same call. With 50 checked outputs, 100 splits become 51 substringBefore calls.

A tally per device, kept across a bulk action, would also avoid the repeated scan. However, the callers would then have to keep that tally in step with every isCheck change, so I prefer a change that stays inside this method. I also avoid leaving the loop at the second match, because a checked item with a null uuid further down the list throws today and would then be skipped.

The edge cases have to match. For a uuid without "_", such as "B", substringBefore returns the whole string, just as split gives it at index 0. A null uuid on bean must still throw only when some item is checked, so the value before the loop stays nullable and is asserted inside the comparison. The method's comment speaks of a list and has to describe a count instead. Tests should pin down all four presenter calls: inviting the first and the second output of a device, and removing an output while another stays checked and when none does.

@@ -459,34 +459,34 @@
     }
 
     /**
-     * Collects checked outputs whose uuid shares bean's first "_" segment, meaning the same
-     * device. When bean is checked it is in that list, so a size under 2 means it is the device's
-     * only checked output. For example, with "A_1_2" and "A_1_3" both checked, the list holds 2
-     * and inviteDevice(bean, 1) is used. When bean is unchecked, an empty list means no output on
+     * Counts checked outputs whose uuid shares bean's first "_" segment, meaning the same
+     * device. When bean is checked it is counted too, so a count under 2 means it is the device's
+     * only checked output. For example, with "A_1_2" and "A_1_3" both checked, the count is 2
+     * and inviteDevice(bean, 1) is used. When bean is unchecked, a count of 0 means no output on
      * that device remains checked, and remove(bean, 1) is used.
      */
     private fun sendNotifyMessage(bean: FastBroadInAndOut) {
-        val uuid = bean.uuid
-        val inAndOutList = ArrayList<FastBroadInAndOut>()
+        val device = bean.uuid?.substringBefore("_")
+        var checkedCount = 0
         for (i in outAdapter.data) {
             var bo = i.isCheck
             if (bo) {
                 // The segment is compared only for checked items; a null uuid on one of them
                 // throws here.
-                bo = i.uuid?.split("_")!![0] == uuid?.split("_")!![0]
+                bo = i.uuid!!.substringBefore("_") == device!!
             }
             if (bo) {
-                inAndOutList.add(i)
+                checkedCount++
             }
         }
         if (bean.isCheck) {
-            if (inAndOutList.size < 2) {
+            if (checkedCount < 2) {
                 mvpPresenter.inviteDevice(bean)
             } else {
                 mvpPresenter.inviteDevice(bean, 1)
             }
         } else {
-            if (inAndOutList.isNotEmpty()) {
+            if (checkedCount > 0) {
                 mvpPresenter.remove(bean)
             } else {
                 mvpPresenter.remove(bean, 1)
